When the user picks a storage space and presses Ok, the export dialog just closes. It gives no feedback. If the chosen space is of a kind that accepts none of the items, nothing is exported, and the user cannot tell. The dialog should report how many items went into which space, and how many were not exported.

In `syncStorage`, when a row is selected, the code loops over `items`. For each one it looks up the space whose name matches the selected row and picks an insert call from the runtime type of `selected`. The choices are `insertShape`, `insertTransformation` or `addChecker`. If `selected` is none of those types, including when no space matched and it stays null, the item is silently dropped. After the loop the dialog hides in every case. Success and total failure therefore look identical to the user.

I want a summary shown just before the dialog hides. A counter is declared before the loop. Inside the loop it goes up only when `selected` is one of the three accepted types. I test the same three types after the if/else chain instead of adding braces and increments to each branch. This leaves the existing dispatch untouched and keeps the rule that decides what counts as exported in one place. The message uses the name in the selected row and the count. When fewer items were exported than were passed in, it adds a second line with the skipped count and uses a warning icon instead of an information icon. I show it with the dialog as parent, before `setVisible(false)`, so it sits over the dialog the user is working in. The rule that the dialog closes only after an export still holds. The no-selection warning branch is unchanged.

For example, take three shape holders with the selected row "Global" resolving to a `ShapeStorageSpaceImpl`. Today the dialog just closes. With the change, it first shows `3 item(s) exported to "Global".` as information. Now take the same three items where the row name resolves to no space, so `selected` is null. Today that also closes silently. With the change the user sees `0 item(s) exported to "Global".` followed by `3 item(s) could not be exported to this space.` as a warning.

If an insert call throws, the exception propagates as before and no message appears. A test should pin down the exported and skipped counts for a matching space, for a mismatched or null space, and for the icon choice. The caller that builds the dialog from a file vector needs no change, because the constructor is untouched.

@@ -273,6 +273,9 @@
 		// Add all the items to the selected storage.
 		if(table.getSelectedRow()!= -1)
 		{
+		    // Number of items actually handed to the space, reported once the loop ends.
+		    int exported = 0;
+		    
 		    // Every item goes into the single space chosen in the table.
 		    for (int i=0; i<items.size(); i++) 
 		    {
@@ -294,7 +297,20 @@
 		        
 				  else if (selected instanceof CheckerEntry)
 					  ((CheckerEntry) selected).addChecker((CheckerDescribable) items.elementAt(i));
+		        
+		        // Only items handed to one of the insert calls above are counted.
+		        if (selected instanceof ShapeStorageSpaceImpl || selected instanceof DefaultTransformationStorageSpace
+		                || selected instanceof CheckerEntry)
+		            exported++;
 		    }
+		    
+		    // Report the outcome before closing, including the items the space did not accept.
+		    String message = exported + " item(s) exported to \"" + table.getValueAt(table.getSelectedRow(), 0) + "\".";
+		    int skipped = items.size() - exported;
+		    if (skipped > 0)
+		        message += "\n" + skipped + " item(s) could not be exported to this space.";
+		    JOptionPane.showMessageDialog(this, message, "Export",
+		            skipped > 0 ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE);
 		    
 		    // The dialog closes only after an export. With no row selected, the warning shows and
 		    // the dialog stays open.
